The pack jobs in SwitchRunnable are hard to follow. Marking a stale version sits four levels deep inside the cleanup of pack directories. The scan of installed packs threads a nullable local through nested conditions only to decide whether a pack is kept. Please simplify both jobs so that the skip rules and the main steps can be read straight down. Nothing should change for callers: the same directories are cleaned, the same marker is written, the same warnings are logged, and the same session ids are requested, in the same order as today.

Both pack jobs do simple work, but their structure hides it. In the cleanup job, everything for one directory sits inside `if (dir.listFiles() != null)`, and the marker code adds a version comparison and a try block inside that. In the scan job, `pack` starts as null, may be assigned two conditions further down, and is then tested against null before it goes into `packLocations`. In both cases I have to read to the closing brackets to learn what happens to a skipped entry.

For the cleanup job, I turn the listing test around: when `dir.listFiles()` is null, the loop continues with the next directory. The comment above the test already says that such entries are skipped entirely, so the code now says the same thing in the same words. The rest of the body moves one level left. The `when` encloses the loop rather than the other way round, so `continue` clearly refers to the `for` over the pack directories.

The marker write becomes a small private function, `markStale`, which receives the version directory. The decision whether the version is stale stays in the loop, because it needs both `d.versionSource` and `b`. Only the file creation and its catch clause move. I pass a `File` instead of `b`, so the helper does not depend on the type that `latestVersion` returns, and `b.toString()` is still evaluated where the version is known.

The order of operations in that loop matters, and I keep it. `cleanUp(dir)` runs first, then the version lookup, then the marker, and only then the second `dir.listFiles()`. It would be tempting to store the first listing and reuse it, since the method is called twice. That would be wrong as a simplification, because the first `cleanUp` call may change the directory contents, and the existing comment relies on the second listing being taken after the marker is written.

Take a directory whose latest version `b` is 4 while the current version is 3. The present lines build `dir/4/stale.tmp`, call `createNewFile`, and then clean each child of `dir`. With the new lines, `markStale` receives `dir/4` and creates `stale.tmp` inside it, so the path is identical and the children are cleaned afterwards as before. If `dir/4` cannot be written and an `IOException` is thrown, the same warning is logged and the loop over the children still runs.

For the scan, the nullable `pack` variable exists only to carry the result of two checks to a third one. Each failing check can end the iteration directly. A null result from `packPath` continues with the next directory, and so does a missing assets directory. What remains is a single assignment into `packLocations`, reached only when both values exist. The map's value type can then be `PackLocation` instead of `PackLocation?`, since a null is never stored even today.

The assets check moves into `canonicalAssetsPath`, which either logs the existing warning and returns null, or returns the canonical path. I deliberately let an `IOException` from `canonicalPath` escape from this helper. The surrounding try block covers the whole loop, so such an exception currently ends the scan and keeps the packs collected so far. Catching it in the helper would turn that into skipping one pack, which is a different result and not something a refactor should introduce.

Suppose the scan meets three directories named `maps`, `audio` and `levels`. `maps` has an assets folder, `audio` has a path but no assets folder, and `packPath` returns null for `levels`. Under the present lines, `maps` is stored, `audio` causes the assets warning and is left out, and `levels` is left out silently. Under the new lines, `audio` gets the warning inside the helper and continues, `levels` continues at the first check, and `maps` is again the only key.

The session ids are currently declared as an empty map well before the scan and filled in a loop after it. I build that map in one expression at the point where it is needed, with `associateWithTo` and a `hashMapOf<String, Any>()` as the destination. Plain `associateWith` would be shorter, but it returns a read-only `Map` type, and `requestStates` may well expect the mutable one it receives today. The keys are still visited in the iteration order of `packLocations`, and the lookups still happen outside the try block.

With the assets warning in the helper, `errorLog` would serve only the catch clause. I drop that alias and use `AssetPackManager.logger` directly, as the cleanup job does already. The message texts and arguments stay exactly as they are. The values in `packLocations` are not needed for building the session ids, which only use the keys. I still keep the `PackLocation` objects, because removing them would need a check of what their constructor does, and the `canonicalPath` call has to stay anyway.

I also considered giving each job its own function, so that `run` only dispatches. That would move and reindent nearly every line without removing any of the nesting, so the actual simplification would be harder to review. The two listener registrations look alike as well, but each is queued and flushed before the next executor is fetched. Folding them into a list would probably fetch both executors first, so I leave that sequence alone.

Tests should pin down the behaviour that restructuring could disturb. For the cleanup, one case needs a regular file among the pack directories, to show that it is skipped and later directories are still processed, and another needs differing versions, to show that the marker lands in the right folder. For the scan, the three directories above should yield a request with exactly one name. A further case should make `packPath` or `canonicalPath` throw an `IOException` after one good pack, and check that this pack is still requested.

@@ -41,27 +41,21 @@
                 for (dir in d.packDirectories() as ArrayList<File>) {
                     // Java's listFiles returns null for non-directories or on I/O errors, so such
                     // entries are skipped entirely.
-                    if (dir.listFiles() != null) {
-                        AssetPackManager.cleanUp(dir)
-                        val b = AssetPackManager.latestVersion(dir, false)
-                        // Mark the latest version as stale when it differs from the current one
-                        if (d.versionSource.currentVersion() != b) {
-                            // The marker goes inside the subdirectory named by b; if the current
-                            // version is 3 and b is 4, the file is dir/4/stale.tmp.
-                            val file = File(File(dir, b.toString()), "stale.tmp")
+                    if (dir.listFiles() == null) continue
 
-                            try {
-                                file.createNewFile()
-                            } catch (unused: IOException) {
-                                AssetPackManager.logger.warn("Could not write staleness marker.")
-                            }
-                        }
+                    AssetPackManager.cleanUp(dir)
+                    val b = AssetPackManager.latestVersion(dir, false)
+                    // Mark the latest version as stale when it differs from the current one
+                    if (d.versionSource.currentVersion() != b) {
+                        // The marker goes inside the subdirectory named by b; if the current
+                        // version is 3 and b is 4, the file is dir/4/stale.tmp.
+                        markStale(File(dir, b.toString()))
+                    }
 
-                        // This second listing runs after the marker is written, so every child,
-                        // including the version folders, is passed to cleanUp.
-                        for (f in dir.listFiles()!!) {
-                            AssetPackManager.cleanUp(f)
-                        }
+                    // This second listing runs after the marker is written, so every child,
+                    // including the version folders, is passed to cleanUp.
+                    for (f in dir.listFiles()!!) {
+                        AssetPackManager.cleanUp(f)
                     }
                 }
             }
@@ -71,41 +65,26 @@
 
                 val manager = c.requesterProvider.get() as PackStateRequester
                 val extractor = c.packManager
-                val extractSessionIds = hashMapOf<String, Any>()
-
-                val errorLog = AssetPackManager.logger
-                val packLocations = hashMapOf<String, PackLocation?>()
+                val packLocations = hashMapOf<String, PackLocation>()
 
                 try {
                     // An IOException anywhere in this loop, including from canonicalPath, ends the
                     // scan, but packs collected before it stay in the map.
                     for (file in extractor.packDirectories() as ArrayList<File>) {
-                        val path = extractor.packPath(file.name)
-                        var pack: PackLocation? = null
-
-                        if (path != null) {
-                            val assetsDirectory = File(path, "assets")
-                            if (assetsDirectory.isDirectory) {
-                                pack = PackLocation(0, path, assetsDirectory.canonicalPath)
-                            } else {
-                                errorLog.warn("Failed to find assets directory: %s", assetsDirectory)
-                            }
-                        }
-
                         // Packs with no path or no assets directory stay out of the map, so no
                         // session id is requested for them.
-                        if (pack != null) {
-                            packLocations[file.name] = pack
-                        }
+                        val path = extractor.packPath(file.name) ?: continue
+                        val assetsPath = canonicalAssetsPath(File(path, "assets")) ?: continue
+                        packLocations[file.name] = PackLocation(0, path, assetsPath)
                     }
                 } catch (e: IOException) {
-                    errorLog.warn("Could not process directory while scanning installed packs: %s", e);
+                    AssetPackManager.logger.warn("Could not process directory while scanning installed packs: %s", e)
                 }
 
                 // With two installed packs, both having assets folders, the map sent to
                 // requestStates holds exactly those two names.
-                for (packName in packLocations.keys) {
-                    extractSessionIds[packName] = extractor.extractSessionId(packName)
+                val extractSessionIds = packLocations.keys.associateWithTo(hashMapOf<String, Any>()) {
+                    extractor.extractSessionId(it)
                 }
 
                 val task = manager.requestStates(extractSessionIds)
@@ -119,4 +98,24 @@
             }
         }
     }
+
+    // Creates stale.tmp in versionDirectory. A failed write is only logged, so the caller goes on
+    // with its cleanup.
+    private fun markStale(versionDirectory: File) {
+        try {
+            File(versionDirectory, "stale.tmp").createNewFile()
+        } catch (unused: IOException) {
+            AssetPackManager.logger.warn("Could not write staleness marker.")
+        }
+    }
+
+    // Returns null, after a warning, when assetsDirectory is not a directory. An IOException from
+    // canonicalPath is left to the caller, where it ends the whole scan.
+    private fun canonicalAssetsPath(assetsDirectory: File): String? {
+        if (!assetsDirectory.isDirectory) {
+            AssetPackManager.logger.warn("Failed to find assets directory: %s", assetsDirectory)
+            return null
+        }
+        return assetsDirectory.canonicalPath
+    }
 }
